The magnet menu works out which inventory is its own by comparing the window title with the translated menu title. It works out which button was pressed by comparing item types and display names with translated strings. This causes several problems. Another inventory with the same title is treated as the menu. Matching items in the player's own inventory act as buttons. Colliding translations can fire two actions from one click. Clicks on empty spots end up in the exception fallback. Clicks should be tied to this menu and to the button it actually drew, and every button should still do and say what it does today.

Right now the click listener handles every inventory click on the server the same way. It casts the clicker to a Player without checking and rolls a new title colour. It then reads thirteen language strings, each passed through the colour regex. Only after that does it ask whether this inventory is the menu, and it asks by testing `inventory.getName().equals(MenuTittle)`. If the title matches, it cancels the click. It then looks at `clicked.getType()` and `clicked.getItemMeta().getDisplayName()` to pick a branch: `Activator_On`, `Activator_Off` or `Activator_AlreadyActive` for an INK_SACK, and `Activator_Off` again for a BARRIER.

All of this depends on two translated strings matching: one built in MainMenu and one rebuilt in the listener. The title test has no link to the inventory MainMenu actually created. Any inventory whose title renders to the same text counts as the menu. Clicks in it are cancelled, and its ink sacks or barriers with matching names act as magnet buttons. The menu also never checks where the click landed. `e.getInventory()` is the top inventory of the view, so a click in the player's own inventory below the menu passes the title test too. If that slot holds an item of the right material and name, it fires the button. For example, an INK_SACK at raw slot 20 whose display name equals the translated Activate text would switch the magnet on.

Display-name dispatch also runs every matching branch in turn. Suppose a language file gives Activate and AlreadyActive the same text. Clicking the dye with data value 8, which is drawn while the magnet is on in cooldown mode, first runs the whole activate logic and closes the menu. It then runs the already-active notice as well. The INK_SACK test against `Activator_Off` shows the same weakness in another form. MainMenu only ever puts the Desactivate name on a BARRIER. That branch, with its CantTurnOff notice, can therefore only fire from a drawn button when a translation collision makes a dye carry that name. In that case it fires as a second action on top of the one the player meant.

Empty spots are handled by exception. A click on an empty slot of the player's inventory, or outside the window, probably gives a null current item. `clicked.getType()` then throws, and the catch answers with `TheMagnet.clearlag()`. A menu that is working normally should not lean on that path.

The fix is for the menu to carry its own identity. I create the inventory with an InventoryHolder of my own, a small nested `MagnetMenuHolder`, in place of `null`. The listener then asks `inventory.getHolder() instanceof MagnetMenuHolder`. Only inventories built by MainMenu have that holder, whatever their title. The holder also records which activator button MainMenu placed. A nested enum `ActivatorButton` has ACTIVATE, ALREADY_ACTIVE and DEACTIVATE, and MainMenu sets the value in the same branches where it chooses the icon for slot 6. The listener reads that value instead of reconstructing the choice from material and name. I add `import org.bukkit.inventory.InventoryHolder` for this.

I rejected two other routes. One was to keep comparing titles but make the strings stricter. That still couples the two methods through translated text, and it does nothing about foreign inventories with the same title. The other was to dispatch on material plus data value, the 10 and 8 on the dyes. That survives translation collisions. It still lets matching items in the player's own inventory act as buttons, and it assumes the item utility stores the data value as durability, which is probably true but not something this class controls. Recording the button in the holder reflects exactly what was drawn. It keeps today's rule that the action follows the icon the player saw, even if the magnet state has changed since the menu was drawn.

The position check uses `e.getRawSlot()`. In a view with a nine-slot top inventory, raw slots 0 to 8 are the menu and 9 upwards belong to the player. I name the activator position `ActivatorSlot` with the value 6, because MainMenu already places the button there. MainMenu now uses the constant too, so the drawing and the handling cannot drift apart. Only a click whose raw slot equals `ActivatorSlot` is dispatched. The NetherStar and pane fillers, the player's own items and clicks outside the window do nothing, but the click is still cancelled. That keeps today's protection against moving anything while the menu is open.

The dispatch becomes a switch on the holder's button, and the indentation works out well. The switch sits where the INK_SACK test sat and the cases sit where the name tests sat. The large activate body, with its cooldown arithmetic and the repeating countdown task, keeps its lines and its behaviour. Each case ends with `p.closeInventory()` and `break`, as every branch closed the menu before. The DEACTIVATE case carries over the barrier's body: the bare NoPerms denial, removing the player from `TheMagnet.themagnetPlayers` with the framed off notice, or the framed already-off notice. The dye branch for `Activator_Off` goes away, because no drawn button reaches it. So does the `Actions_CantTurnOff` lookup, since that branch was its only user.

Order in the listener matters. The non-Player test comes first and returns quietly; today a non-player clicker would hit a ClassCastException at the cast. The colour roll stays before the holder test, so `TheMagnet.titleColor` still changes on every player click in any inventory, as it does now. Other parts of the plugin may read it. The holder test and the cancel come next. The language strings are read after them, so clicks in unrelated inventories no longer trigger thirteen config lookups. A missing language key also no longer throws on every click across the server. `MenuTittle` and the three activator names are no longer read here at all. MainMenu still translates them to build the title and the icon names.

I keep the try with its NullPointerException catch. Ordinary clicks no longer reach it, because nothing dereferences the current item any more, so it remains only as a last resort. The holder's button is never null when a click arrives. MainMenu sets it in all three branches while it fills the slots, and that happens in the same synchronous call that opened the inventory, so no click can be processed in between.

MainMenu changes little. It builds the holder, creates the inventory with it and points the holder back at that inventory so `getInventory()` returns it. Then it records the button next to each `setItem` for the activator slot. When the magnet is off, the old code had an if/else on cooldown mode whose two branches placed the same activate dye. I collapse that into a single placement with ACTIVATE, which leaves the result unchanged.

Several comments have to be corrected. The file header said the listener recognises the menu by title and the buttons by material and display name. The dye comment said the buttons were told apart by display name. The roll comment mentioned a "title check", and the try comment described the empty-slot NPE path. Each now describes the holder and the slot instead.

Two examples show the change. A chest from another plugin titled with the same translated menu title: today every click in it is cancelled, and a barrier named with the Desactivate text would switch the magnet off. After the change its holder is not a `MagnetMenuHolder`, so the listener rolls the colour and returns. In the real menu, when the magnet is on without cooldown mode and the player has the off permission, clicking raw slot 6 runs the DEACTIVATE case. The player leaves the set and gets the framed off notice, exactly as before. Clicking a matching barrier at raw slot 30 of the player's inventory used to do the same, and now it is only cancelled.

A test should open the menu for each of the three states and click raw slot 6. It should check that each state gives the same messages, sounds, set membership and closed inventory as today. It should click raw slots 0 to 5, 7, 8, a slot at 9 or above and -999, and expect cancellation with no action and no `clearlag` call. It should click in a plain inventory that has the same title and expect the event to stay uncancelled. Finally, it should use a language configuration where Activate and AlreadyActive are identical and check that one click produces exactly one action.

@@ -2,8 +2,8 @@
  * Builds a nine-slot chest menu that shows whether a player's magnet is on and offers a button to
  * switch it, and handles clicks inside that menu. MainMenu reads language strings, turns & colour
  * codes into §, opens the inventory and then fills its slots. onInventoryClick recognises the menu
- * by its title and the buttons by material and display name, which must match the same translated
- * strings. Both methods share the plugin instance in main and the set TheMagnet.themagnetPlayers
+ * by the holder MainMenu creates it with and acts only on the activator slot, using the button
+ * recorded in that holder. Both methods share the plugin instance in main and the set TheMagnet.themagnetPlayers
  * of players whose magnet is on. In cooldown mode the click handler also records use times in
  * TheMagnet.MagnetUseCooldown and schedules a task that later turns the magnet off.
  */
@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * The menu slot that holds the activator button; every other slot is decoration.
+     */
+    static final int ActivatorSlot = 6;
+
+    /**
+     * The button MainMenu places in ActivatorSlot. The click handler acts on this value rather
+     * than on the icon's material and display name.
+     */
+    enum ActivatorButton {
+        // The dye with data value 10, drawn while the magnet is off.
+        ACTIVATE,
+        // The dye with data value 8, drawn while the magnet is on in cooldown mode.
+        ALREADY_ACTIVE,
+        // The barrier, drawn while the magnet is on without cooldown mode.
+        DEACTIVATE
+    }
+
+    /**
+     * Marks inventories built by MainMenu and remembers which activator button each one shows,
+     * so clicks are matched to this menu and to that button without comparing translated text.
+     */
+    static class MagnetMenuHolder implements InventoryHolder {
+        Inventory Menu;
+        ActivatorButton Button;
+
+        @Override
+        public Inventory getInventory() {
+            return Menu;
+        }
+    }
+
+    /**
      * Holds a player's menu only while MainMenu runs: the entry is put and then removed inside the
      * loop below, so the next call finds the player absent and builds a fresh menu.
      */
@@ -69,7 +102,11 @@
 
         if(!MagnetMenuGui.containsKey(p)) {
             //is about the tittle of the menu
-            final Inventory MainMenu = Bukkit.createInventory(null, 9, MenuTittle);
+            // The holder marks the inventory as this menu for the click handler, which no longer
+            // compares titles, and records the activator button chosen further down.
+            final MagnetMenuHolder Holder = new MagnetMenuHolder();
+            final Inventory MainMenu = Bukkit.createInventory(Holder, 9, MenuTittle);
+            Holder.Menu = MainMenu;
             // Each player key in the map gets this inventory opened. The entry for p is removed
             // inside the same pass, so the map ends without p.
             MagnetMenuGui.put(p, MainMenu);
@@ -87,7 +124,8 @@
         ItemStack MagnetOff = ItemUtil.createItemWithLore(Material.LEVER, 1, (short) 0, Magnet_Off, MagnetRange);
 
         // The dyes use data values 10 and 8 so the two states look different. The click handler
-        // tells the buttons apart by display name, not by data value.
+        // tells the buttons apart by the button recorded in the menu's holder, not by data value
+        // or display name.
         ItemStack ActivatorOn = ItemUtil.createItemWithoutLore(Material.INK_SACK,1,(short) 10, Activator_On);
         ItemStack ActivatorAlreadyActive = ItemUtil.createItemWithoutLore(Material.INK_SACK,1,(short) 8, Activator_AlreadyActive);
         ItemStack ActivatorOff = ItemUtil.createItemWithoutLore(Material.BARRIER,1,(short) 0, Activator_Off);
@@ -102,20 +140,18 @@
         if (TheMagnet.themagnetPlayers.contains(p)) {
             MainMenu.setItem(2, MagnetOn);
             if (main.getConfig().getBoolean("TheMagnet-Options.Cooldown.ActiveCooldown")){
-                MainMenu.setItem(6, ActivatorAlreadyActive);
+                MainMenu.setItem(ActivatorSlot, ActivatorAlreadyActive);
+                Holder.Button = ActivatorButton.ALREADY_ACTIVE;
             }
             else{
-                MainMenu.setItem(6, ActivatorOff);
+                MainMenu.setItem(ActivatorSlot, ActivatorOff);
+                Holder.Button = ActivatorButton.DEACTIVATE;
             }
         }
         else {
             MainMenu.setItem(2, MagnetOff);
-            if (main.getConfig().getBoolean("TheMagnet-Options.Cooldown.ActiveCooldown")){
-                MainMenu.setItem(6, ActivatorOn);
-            }
-            else{
-                MainMenu.setItem(6, ActivatorOn);
-            }
+            MainMenu.setItem(ActivatorSlot, ActivatorOn);
+            Holder.Button = ActivatorButton.ACTIVATE;
         }
 
         MainMenu.setItem(3, Panel);
@@ -135,9 +171,12 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
 
-        // getWhoClicked returns a HumanEntity; the cast assumes every clicker is a Player.
+        // getWhoClicked returns a HumanEntity, and only players open this menu, so any other
+        // clicker is left alone.
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
         final Player p = (Player) e.getWhoClicked();
-        final ItemStack clicked = e.getCurrentItem();
         final Inventory inventory = e.getInventory();
 
         int min = 0;
@@ -145,7 +184,7 @@
 
         Random r = new Random();
         // nextInt(16) yields 0 to 15, so each of the sixteen codes below can be picked. A new
-        // colour is rolled on every click in any inventory, before the title check.
+        // colour is rolled on every click by a player in any inventory, before the holder check.
         int i = r.nextInt(max - min + 1) + min;
 
         if (i == 0){TheMagnet.titleColor = "§0";}//Black
@@ -165,39 +204,40 @@
         if (i == 14){TheMagnet.titleColor = "§e";}//Yellow
         if (i == 15){TheMagnet.titleColor = "§f";}//White
 
+        // The menu is recognised by the holder MainMenu creates it with, so an inventory that
+        // only shares the translated title is left alone and no language string is read for it.
+        if (!(inventory.getHolder() instanceof MagnetMenuHolder)) {
+            return;
+        }
+        // Cancelling keeps the icons from being taken or moved. It covers every click while the
+        // menu is open, including clicks in the player's own inventory below it.
+        e.setCancelled(true);
+
         // "%r" is replaced with the rolled code, which stays in the static TheMagnet.titleColor
         // after the click.
         String Header = main.LanguageConfig.getConfig().getString("Language.ComandMenu.TextualGui.Header").replaceAll("(&([a-z0-9]))", "§$2").replaceAll("%r", TheMagnet.titleColor);
         String Bottom = main.LanguageConfig.getConfig().getString("Language.ComandMenu.TextualGui.Bottom").replaceAll("(&([a-z0-9]))", "§$2").replaceAll("%r", TheMagnet.titleColor);
 
-        String MenuTittle = main.LanguageConfig.getConfig().getString("Language.Gui-Menu.MenuTittle").replaceAll("(&([a-z0-9]))", "§$2");
-        String Activator_On = main.LanguageConfig.getConfig().getString("Language.Gui-Menu.Icons.MagnetActivator.Activate").replaceAll("(&([a-z0-9]))", "§$2");
-        String Activator_AlreadyActive = main.LanguageConfig.getConfig().getString("Language.Gui-Menu.Icons.MagnetActivator.AlreadyActive").replaceAll("(&([a-z0-9]))", "§$2");
-        String Activator_Off = main.LanguageConfig.getConfig().getString("Language.Gui-Menu.Icons.MagnetActivator.Desactivate").replaceAll("(&([a-z0-9]))", "§$2");
-
         String Actions_AlreadyOn = main.LanguageConfig.getConfig().getString("Language.Actions.MagnetAlreadyOn").replaceAll("(&([a-z0-9]))", "§$2");
         String Actions_MagnetOn = main.LanguageConfig.getConfig().getString("Language.Actions.MagnetOn").replaceAll("(&([a-z0-9]))", "§$2");
         String Actions_CooldownRemaining = main.LanguageConfig.getConfig().getString("Language.Actions.Cooldown-Remaining").replaceAll("(&([a-z0-9]))", "§$2");
         String Actions_MagnetOff = main.LanguageConfig.getConfig().getString("Language.Actions.MagnetOff").replaceAll("(&([a-z0-9]))", "§$2");
-        String Actions_CantTurnOff = main.LanguageConfig.getConfig().getString("Language.Actions.CantTurnOff").replaceAll("(&([a-z0-9]))", "§$2");
         String NoPerms = main.LanguageConfig.getConfig().getString("Language.Actions.NoPermissions").replaceAll("(&([a-z0-9]))", "§$2");
         String Actions_AlreadyOff = main.LanguageConfig.getConfig().getString("Language.Actions.MagnetAlreadyOff").replaceAll("(&([a-z0-9]))", "§$2");
 
-        // A click on an empty slot gives a null item, and an item without a display name gives a
-        // null meta string. Both throw a NullPointerException, which the catch below answers with
-        // TheMagnet.clearlag(). The getString lookups above sit outside this try, so a missing
-        // language key is not caught here.
+        // Clicks on filler icons, on empty slots or outside the window never look at an item, so
+        // they no longer run into the catch below, which stays as a last resort for an unexpected
+        // null. The getString lookups above sit outside this try, so a missing language key is
+        // not caught here.
         try {
-            // The menu is recognised only by its title, so any inventory with the same title is
-            // handled as this menu.
-            if (inventory.getName().equals(MenuTittle)) {
-                // Cancelling keeps the icons from being taken or moved.
-                e.setCancelled(true);
-                if (clicked.getType() == Material.INK_SACK) {
-                    // The names are compared with strings rebuilt here by the same colour regex as
-                    // in MainMenu, so both methods must keep translating them the same way.
-                    final String meta = clicked.getItemMeta().getDisplayName();
-                    if (meta.equals(Activator_On)) {
+            // Raw slots 0 to 8 are the menu and 9 upwards the player's own inventory, so only the
+            // activator slot of the menu acts as a button. An item of the same kind and name in
+            // the player's own inventory does nothing.
+            if (e.getRawSlot() == ActivatorSlot) {
+                // The button is the one MainMenu drew in that slot of this very inventory, so no
+                // display name has to match a translated string.
+                switch (((MagnetMenuHolder) inventory.getHolder()).Button) {
+                    case ACTIVATE:
                         if (p.hasPermission("themagnet.use.on")) {
                             // Without cooldown mode the magnet stays on until the player turns it
                             // off. With cooldown mode it turns itself off after a time limit.
@@ -321,45 +361,17 @@
                         // The menu closes after every outcome of the activate button, whether it
                         // succeeds, is refused or is denied permission.
                         p.closeInventory();
-                    }
-
-                    // With the off permission, this button only shows the cannot-turn-off notice,
-                    // and only in cooldown mode. Otherwise nothing is shown, but the menu still
-                    // closes.
-                    if (meta.equals(Activator_Off)) {
-                        if (p.hasPermission("themagnet.use.off")){
-                            if(main.getConfig().getBoolean("TheMagnet-Options.Cooldown.ActiveCooldown")) {
-                                ActionBar.sendActionBar(p, Actions_CantTurnOff);
-                                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 0);
-                            }
-                        }else{
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.sendMessage(Header);
-                            p.sendMessage("");
-                            p.sendMessage(NoPerms);
-                            p.sendMessage("");
-                            p.sendMessage(Bottom);
-                            p.sendMessage("");
-                            p.sendMessage("");
-                            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 0);
-                        }
-                        p.closeInventory();
-                    }
+                        break;
                     // This dye appears only when the magnet is on in cooldown mode. It only
                     // repeats the already-on notice and does not change any state.
-                    if (meta.equals(Activator_AlreadyActive)) {
+                    case ALREADY_ACTIVE:
                         ActionBar.sendActionBar(p, Actions_AlreadyOn);
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 0);
                         p.closeInventory();
-                    }
-                }
-                // The BARRIER icon is only placed while the magnet is on and no cooldown mode is
-                // active. Like /tm off, it needs the off permission.
-                if (clicked.getType() == Material.BARRIER) {
-                    final String meta = clicked.getItemMeta().getDisplayName();
-                    if (meta.equals(Activator_Off)) {
+                        break;
+                    // The BARRIER icon is only placed while the magnet is on and no cooldown mode is
+                    // active. Like /tm off, it needs the off permission.
+                    case DEACTIVATE:
                         // The denial here sends the bare message, without the header and bottom
                         // lines used by the dye buttons.
                         if (!p.hasPermission("themagnet.use.off")) {
@@ -397,9 +409,8 @@
                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 0);
                         }
                         p.closeInventory();
-                    }
+                        break;
                 }
-
             }
         } catch(NullPointerException npe){TheMagnet.clearlag();
         }
